The wait after a confirmed area change is ended in two places: the country-changed callback and the 30-second timeout. Each repeats its own teardown, and only the callback checks whether a wait is still pending. Share one teardown so that whichever comes first acts and the other does nothing.

The wait starts when the user confirms a change. `isSetting` becomes true, the progress dialog appears, and `timeoutRunnable` is posted on the title bar's right button. Two things can end it. `onCountryChanged` returns early when `isSetting` is false. Otherwise it clears the flag, dismisses the dialog and removes the pending timeout. `timeoutRunnable` removes itself, dismisses the dialog and clears the flag, all without any check. Both paths do the same three things in different orders. The "first one wins" rule only holds because the callback guards itself and removes the timeout. The timeout side never looks at `isSetting`.

I want a single private method that ends the pending wait and reports whether one was pending. If `isSetting` is false it returns false. Otherwise it clears the flag, dismisses the dialog, removes `timeoutRunnable` from the right button and returns true. `onCountryChanged` returns early when the method returns false. The runnable shows the failure toast only when the method returns true. Inside the runnable, removing `timeoutRunnable` is the same as removing `this`, so the self-removal it did before is kept. I considered just adding an `isSetting` check at the top of the runnable. That would still leave the teardown duplicated and free to drift apart, which is the real weakness here.

Take a code-0 callback that arrives while the wait is pending. Today it clears the flag, dismisses the dialog, removes the timeout, shows the success toast and finishes. With the helper, the same steps happen in the same order. If the timeout fires first, the user sees the failure toast and the flag is cleared, just as now. A callback that arrives later finds `isSetting` false and returns, as the comment on `timeoutRunnable` already says. The only difference is the case where the runnable runs with no wait pending. Today that dismisses the dialog again and shows a second "settings failed" toast. Now it does nothing. `onDestroy` still removes the callback on its own, because it must cancel the timeout whether or not a wait is pending.

A test should cover both orders. Callback then timeout should give exactly one success path and no failure toast. Timeout then callback should give exactly one failure toast and no finish.

@@ -276,12 +276,9 @@
     @Override
     public void onCountryChanged(int code, String country, String address, int modifyTime) {
         LogUtils.d("DGH" + "code:" + code + ",country:" + country + ",address:" + address + ",modify time:" + modifyTime);
-        if (!isSetting) {
+        if (!endPendingSetting()) {
             return;
         }
-        isSetting = false;
-        progressDialogUtil.dismissDialog();
-        tb_title.getmRightBtn().removeCallbacks(timeoutRunnable);
         if (code == 0) {
             ToastUtil.showSuccessToast(AreaSettingActivity.this, getString(R.string.PWD_OK_2));
             finish();
@@ -299,12 +296,26 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            tb_title.getmRightBtn().removeCallbacks(this);
-            progressDialogUtil.dismissDialog();
-            isSetting = false;
-            ToastUtil.showFailToast(AreaSettingActivity.this, getString(R.string.SETTINGS_FAILED));
+            if (endPendingSetting()) {
+                ToastUtil.showFailToast(AreaSettingActivity.this, getString(R.string.SETTINGS_FAILED));
+            }
         }
     };
+
+    /**
+     * Ends the wait started by a confirmed change: clears isSetting, dismisses the progress
+     * dialog and cancels the timeout. Returns false when no wait is pending, so only the first of
+     * onCountryChanged and the timeout acts.
+     */
+    private boolean endPendingSetting() {
+        if (!isSetting) {
+            return false;
+        }
+        isSetting = false;
+        progressDialogUtil.dismissDialog();
+        tb_title.getmRightBtn().removeCallbacks(timeoutRunnable);
+        return true;
+    }
 
     @Override
     protected int setLayoutId() {
